Reference data downloaded from the server is only ever merged into the local Realm store. When the server stops returning an entry, such as a withdrawn disaster type, nationality, gender, prefix, resource or question form, the stale row stays on the device forever and keeps appearing in pickers. Custom pin type refreshes are worse: each one adds another record, so the same pins can be listed more than once. I want an opt-in way for a refresh to replace what is stored with what the server just sent. It should be off by default, and an empty reply must never wipe the cache.

Every store path in this repository ends the same way. It builds a list, then calls executeTransaction with a single realm.insertOrUpdate. The comment on setDisasterToLocalDB says so plainly: rows with a matching primary key are replaced, new ones are added, and stored rows that are absent from data stay in the table. setNationality, setRefPrefixName, setGender, setResourceInitToDB and setFormQuestionToDB follow the same pattern with their own lists. Nothing here ever removes a row, so the local tables only grow as the server's reference lists change over time.

setCustomPinType has a sharper form of the same problem. It builds one fresh parent record per call, tagged with isPublic, and upserts it. getCustomPinType then scans all parents, keeps every one whose isPublic matches and concatenates their pins. Its own comment describes two matching records yielding five entries. Unless the parent model has a primary key that happens to merge these records, which still has to be checked, every call to callGetCustomPinTypeRefService probably stacks another record. A second refresh of the same three public pins would then make getCustomPinType(1) return six entries instead of three.

The fix I want is a replace mode that is opt-in. RepositoryModule builds the repository with a plain no-argument constructor, and the store and call methods are fixed by the ReferenceRepository interface. So I will not change any signature. Instead I add a boolean field on the implementation, defaulting to false, with a public setter and getter that carry no @Override. That matches setGender, which is already public without being declared on the interface. With the flag off, every transaction runs exactly the lines it runs today.

When the flag is on, each transaction first removes the rows it is about to replace, then does the same insertOrUpdate as before. Both steps run inside one executeTransaction, so anything reading the Realm never sees an empty table between the delete and the insert. For the flat tables I use realm.delete on the class: DisasterType, the local Nationality and Gender models, RefPrefixName, Resource and the local Question. These are all classes the file already hands to insertOrUpdate, so they are Realm models and delete accepts them.

I considered clearing only the rows missing from the new list, by comparing ids. That would need a query per table on a primary key field whose name I would have to assume. It would also do nothing for the custom pin parent records, which carry no per-item id. Clearing and reinserting gives the same end state with one call per table and no guessed field names.

Custom pin types need a narrower delete, because public and private pin sets share the CustomPinType table. Clearing the whole class on a refresh of isPublic 1 would throw away the isPublic 0 record. So, inside the transaction, I query all parents and drop only those whose getIsPublic equals the captured isPublic. This is the same filter getCustomPinType applies. I walk the results from the last index down and call deleteFromRealm(i). Going backwards keeps the indices I have not checked yet stable, whether or not the results update live inside the write transaction. It also avoids needing the RealmObject static helper and a new import.

I deliberately delete only parent records, not their ListCustomPin and FormList children. If those child models have primary keys, which is probably the case given how insertOrUpdate is relied on, then a pin with the same id could be linked from both the public and the private record. Deleting it through one parent would silently break the other. getCustomPinType only reaches pins through a parent, so orphaned child rows are invisible to readers, and insertOrUpdate rewrites the children that are still current. The same reasoning applies to Question: I clear Question rows and leave the nested QuestionList and Choice rows alone. getFormQuestion only reaches them through a Question found by form_id. Resource may have nested models too; I leave those alone for the same reason.

The empty-reply case needs a decision. With replace on, a literal reading would turn an empty data list into an empty table. An empty reference list from this server is far more likely to mean a broken or partial response than a real withdrawal of every nationality. Losing the offline cache would also make the forms unusable. So I compute the decision before the transaction as the flag AND a non-empty data list, and capture it in a final local named replace. An empty reply then behaves exactly as today: the transaction commits and writes nothing. That keeps the existing setNationality comment true.

Capturing the flag once before executeTransaction also means a concurrent call to the setter cannot flip the decision halfway through. executeTransaction runs synchronously on the calling thread, so the captured value is the one in force when the write happens. A null data list still fails where it fails today in the methods that already call size or addAll on data before the transaction. In setResourceInitToDB and setFormQuestionToDB, isEmpty now dereferences data before executeTransaction, where before only insertOrUpdate did.

Some example values show the effect. Suppose the nationality table holds ids 1, 2 and 3, and the server now returns only 1 and 2. Today the table ends with 1, 2 and 3, and getNationality returns three entries. With replace on, the table ends with 1 and 2, and getNationality returns two. If the server instead returns an empty list, both modes leave 1, 2 and 3 in place.

For custom pins, consider two successive refreshes with isPublic 1, each returning the same three pins, with one isPublic 0 record already stored. Today, if the records do not merge by key, getCustomPinType(1) gives six entries. With replace on, it gives three. getCustomPinType(0) is unchanged in both modes.

Several comments change along with the code. The setDisasterToLocalDB comment about rows staying in the table gets a clause describing the replace case. The comment above the custom pin transaction explains why only same-isPublic parents are removed and why children survive. The resource and question comments note which table replace mode clears. The new field and setter document that the setting covers every store method here, including the public setNationality, setGender, setRefPrefixName and setCustomPinType. A caller who turns it on therefore gets replace semantics on direct calls too, not only on network refreshes.

Callers that never touch the setting see no difference. The injector still assigns mRemoteService directly, setRemoteService keeps its signature, and every read method is untouched.

Tests should run against an in-memory Realm. With the flag off, a second smaller nationality list must leave the union in the table. With the flag on, it must leave exactly the second list. An empty list with the flag on must leave the previous rows. Two setCustomPinType calls with isPublic 1 and the flag on must give getCustomPinType(1) the size of the last list, and a stored isPublic 0 record must survive. getFormQuestion on a form_id present only in the old question list should fail after a replace, as it does today for any missing form.

@@ -63,11 +63,31 @@
      */
     @Inject
     public RemoteService mRemoteService;
+    /**
+     * When true, each store that receives a non-empty list first removes the stored rows it is
+     * about to replace, so entries the server no longer returns disappear. It is false by default,
+     * which keeps the plain upsert behaviour.
+     */
+    private boolean mReplaceOnRefresh = false;
 
     @Override
     public void setRemoteService(RemoteService remoteService, Realm realm) {
         mRemoteService = remoteService;
         mRealm = realm;
+    }
+
+    /**
+     * Chooses whether later stores replace the stored reference rows or only upsert into them. The
+     * setting applies to every store method here, including setNationality, setGender,
+     * setRefPrefixName and setCustomPinType when they are called directly. An empty list never
+     * clears anything, whatever the setting.
+     */
+    public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        mReplaceOnRefresh = replaceOnRefresh;
+    }
+
+    public boolean isReplaceOnRefresh() {
+        return mReplaceOnRefresh;
     }
 
     /**
@@ -301,7 +321,9 @@
     /**
      * Copies the server objects into an unmanaged RealmList and upserts them in one transaction,
      * which runs synchronously on the calling thread. Rows with a matching primary key are
-     * replaced and new ones are added. Stored rows that are absent from data stay in the table.
+     * replaced and new ones are added. Stored rows that are absent from data stay in the table,
+     * unless replacing is switched on and data is not empty. In that case the table is cleared
+     * first, in the same transaction.
      */
     private void setDisasterToLocalDB(List<DisasterType> data) {
 
@@ -309,9 +331,14 @@
 
         realmListDisaster.addAll(data);
 
+        final boolean replace = mReplaceOnRefresh && !data.isEmpty();
+
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (replace) {
+                    realm.delete(DisasterType.class);
+                }
                 realm.insertOrUpdate(realmListDisaster);
             }
         });
@@ -380,11 +407,26 @@
         }
         customPinType.setListCustomPin(realmList);
 
+        // When replacing, earlier records with the same isPublic are removed first, so repeated
+        // refreshes do not stack several records for that value. Only the parent records go: their
+        // ListCustomPin and FormList rows may also be linked from a record of the other isPublic
+        // value, and getCustomPinType reaches pins only through a parent.
         // insertOrUpdate on the parent also writes the ListCustomPin and FormList objects it links
         // to, all within this single transaction.
+        final boolean replace = mReplaceOnRefresh && !data.isEmpty();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (replace) {
+                    RealmResults<th.or.elmelix.gisnet.data.local.model.CustomPinType> stored = realm.where(th.or.elmelix.gisnet.data.local.model.CustomPinType.class).
+                            findAll();
+                    // Walk backwards so removing an entry does not shift the ones still to check.
+                    for (int i = stored.size() - 1; i >= 0; i--) {
+                        if (stored.get(i).getIsPublic() == isPublic) {
+                            stored.deleteFromRealm(i);
+                        }
+                    }
+                }
                 realm.insertOrUpdate(customPinType);
             }
         });
@@ -468,9 +510,14 @@
             realmListNationality.add(nationality);
         }
 
+        final boolean replace = mReplaceOnRefresh && !data.isEmpty();
+
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (replace) {
+                    realm.delete(th.or.elmelix.gisnet.data.local.model.Nationality.class);
+                }
                 realm.insertOrUpdate(realmListNationality);
 
             }
@@ -579,10 +626,15 @@
             realmListPrefixName.add(prefixName);
         }
 
+        final boolean replace = mReplaceOnRefresh && !data.isEmpty();
+
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
+                if (replace) {
+                    realm.delete(RefPrefixName.class);
+                }
                 realm.insertOrUpdate(realmListPrefixName);
 
             }
@@ -625,10 +677,15 @@
             realmListGender.add(gender);
         }
 
+        final boolean replace = mReplaceOnRefresh && !data.isEmpty();
+
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
+                if (replace) {
+                    realm.delete(th.or.elmelix.gisnet.data.local.model.Gender.class);
+                }
                 realm.insertOrUpdate(realmListGender);
 
             }
@@ -706,12 +763,17 @@
 
     /**
      * The list goes to insertOrUpdate as is, so the server objects themselves are written as Realm
-     * rows. data is final so that the anonymous transaction can capture it.
+     * rows. data is final so that the anonymous transaction can capture it. When replacing is
+     * switched on and data is not empty, the Resource table is cleared first.
      */
     private void setResourceInitToDB(final List<Resource> data) {
+        final boolean replace = mReplaceOnRefresh && !data.isEmpty();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (replace) {
+                    realm.delete(Resource.class);
+                }
                 realm.insertOrUpdate(data);
             }
         });
@@ -719,12 +781,17 @@
 
     /**
      * Works like setResourceInitToDB. Nested question lists and choices are written together with
-     * each Question they belong to.
+     * each Question they belong to. When replacing, only the Question rows are cleared first;
+     * getFormQuestion reaches question lists and choices only through a Question.
      */
     private void setFormQuestionToDB(final List<Question> data) {
+        final boolean replace = mReplaceOnRefresh && !data.isEmpty();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (replace) {
+                    realm.delete(Question.class);
+                }
                 realm.insertOrUpdate(data);
             }
         });
